Once a vector group has been drawn, changing its rotation, pivot, scale or translation has no visible effect: the old transform keeps being used and nobody is asked to redraw. Give callers one operation on the group that replaces the whole transform, takes effect at the next draw and requests that redraw. Groups that are configured by plain field assignment before their first draw must keep working as they do.

The group caches its transform in matrix, and transformDirty decides whether draw rebuilds it. The flag starts true and draw clears it. The transform properties are plain public fields, so assigning one leaves the flag alone, as the comment on transformDirty already admits. That suits the code that builds a tree from a GroupNode: it creates a fresh VGroup and assigns name, rotation, scale, translation and pivot, presumably before anything is drawn, while the flag is still true. It does not suit anyone who wants to move or turn a group that is already on screen.

Take a group with pivot (10, 10), scale 1, no translation and rotation 0, drawn once. Its flag is now false. Assigning 90 to rotation changes the field and nothing else: the flag stays false, the next draw reuses the matrix for rotation 0, and no redraw is requested. A caller can get round this by also setting transformDirty and then invalidating, but that is three steps whose order and necessity only the comment hints at, and forgetting one fails silently. With updateTransform(90f, 10f, 10f, 1f, 1f, 0f, 0f) the seven fields are stored, the flag becomes true and invalidate() runs, so the following draw builds the matrix for 90 degrees.

I prefer one method for the whole transform over a setter per property. An animation step that changes both scale and translation then invalidates once, and no draw can be requested between two halves of the same change. The cost is seven float arguments in a row, which are easy to mix up, so I keep them in the order in which the fields are declared and say so in the method's comment. A caller who changes one property passes the group's current field values for the rest. The fields have to stay public and assignable, because the tree-building code writes to them directly.

It is tempting to return early when all seven values equal the current fields. I leave that out on purpose. Because the fields can still be assigned directly, they do not reliably describe the cached matrix: if someone sets rotation to 90 after a draw and then calls the method with 90, an equality check would see no difference and keep the stale matrix. Always setting the flag costs at most one redundant rebuild and redraw, and it is right in both cases. The flag goes up before invalidate(), so a callback that happens to draw immediately already sees the new state.

The comment on transformDirty should point to the new way, since it is where a reader learns that assignment alone is not enough. A test should draw a group once, call the method, and check that the flag is true, that the invalidator was called once and that the next draw yields a different matrix. A second case should assign a field directly after a draw, pass that same value through the method and expect a rebuild. A third should confirm that fields assigned on a fresh group still shape the first draw.

@@ -41,8 +41,9 @@
     // Cached state
     public float[] matrix;
     /**
-     * Starts true so the first draw builds the matrix; draw clears it, and changing a transform
-     * field alone does not set it again.
+     * Starts true so the first draw builds the matrix; draw clears it. Assigning a transform field
+     * directly does not set it again, so that is enough only before the first draw; afterwards
+     * updateTransform assigns the fields and sets it.
      */
     public boolean transformDirty = true;
     public LayerPaint layerPaint;
@@ -207,6 +208,33 @@
         invalidate();
     }
 
+    /**
+     * Replaces the whole transform, so that the next draw rebuilds the matrix, and invalidates
+     * once. The parameters follow the order of the fields, with rotation in degrees; to change a
+     * single property, pass the current field values for the others.
+     */
+    public final void updateTransform(
+            float rotation,
+            float pivotX,
+            float pivotY,
+            float scaleX,
+            float scaleY,
+            float translationX,
+            float translationY) {
+        // Values equal to the current fields are not skipped: a field assigned directly after a
+        // draw already differs from what the cached matrix was built from.
+        this.rotation = rotation;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.translationX = translationX;
+        this.translationY = translationY;
+        transformDirty = true;
+
+        invalidate();
+    }
+
     public final void mergeColor(long color) {
         if (!colorUniform) return;
         // Equal red, green and blue keep the current groupColor; the first differing channel ends
